The daily forecast model reads the cloud cover, shortwave radiation (dswrf), visibility, precipitation and pressure series from the service response. It keeps them only as untyped lists and never exposes them. Screens that want a day's rain amount, cloudiness or pressure cannot get at them, even though the data is already downloaded and parsed.

These five series should be reachable with the same ease as temperature, wind and humidity. Each day's entry should expose its date and its maximum, minimum and average values. Callers should also be able to pick out the entry for a given date. Nothing already exposed should change.

The class is a Gson model for the daily forecast. Seven of its fields map a named JSON array onto a typed record list: temperature, wind, humidity, astro and the three skycon series. Each has a getter, and several also have a second, parser-facing getter. Five fields break that pattern. `cloudrate`, `solarRadiation` (bound to "dswrf"), `visibility`, `precipitation` and `pressure` are declared as `List<Object>` and have no getter at all. Gson fills them with generic maps, and they sit in private fields that no code can read.

That is the gap. The parsing work is already done on every response, but the values are thrown away in practice. Rain amount and cloud cover are the kind of thing a daily forecast screen shows right next to the temperature range. Today nothing in the program can show them without reparsing the raw response.

The daily entries in these five series probably share one shape: an object with a date and a max, min and avg value for that day. That is also how a ranged daily series naturally reads, and it matches how the temperature series is treated as a range elsewhere in the parser. Before relying on this I still have to check it against a sample response. If any of the five arrays holds something else, typing it would make Gson fail where it now silently accepts anything.

The fix I want is a small record type that belongs to this model. It will be a public static nested class with a `date` string and `max`, `min` and `avg` doubles, each bound with `@SerializedName` the way the rest of the file does it. The five fields will be retyped from `List<Object>` to lists of that record, and each gets a getter in the style of the existing ones: `public final`, multi-line, returning the field as is. The getter names follow the field names, so dswrf becomes `getSolarRadiation`, matching the field's readable name rather than the wire key.

I considered reusing one of the existing air-model types instead of adding a new one. `AqiRange` is what the parser already sees the temperature list as, and `PrecipitationItem` is what humidity is cast to. But those casts are raw `(List)` conversions over lists that Gson actually filled with other types. Nothing in this file tells me those types have the fields these series carry. Casting again would stack one more unchecked assumption on the pile. A nested type whose fields are declared right here is honest about what gets deserialized and needs no new file.

I also considered keeping `List<Object>` and adding getters that convert the Gson maps on the fly. That would avoid any risk of a deserialization failure, but it means hand-written key lookups and number casts on every call. The typed route is cleaner and is how every other series in the class works. So the fields change type.

The nested class gets a default of `""` for `date`, matching how `status` is initialised on the outer class. Gson builds the record through its implicit no-argument constructor, so the initialiser runs, and an entry without a date yields an empty string rather than null. The three numbers are primitive doubles, so a missing max, min or avg reads as 0. That is slightly lossy: a genuine zero and an absent value look the same. But the service probably always sends all three, and primitives keep the getters simple for display code. If absent values turn out to matter, switching to boxed doubles later stays compatible for readers that only print the value.

Next to the getters I want a way to pick a day's entry out of a series by date. Callers typically walk the skycon dates and want the matching rain or cloud value for the same day. A static lookup on the record type, taking a series and a date string, does that. It returns the first entry whose date equals the given string, or null when there is none or the series itself is null. The match is exact string equality. Callers pass the same date strings the service sends in the other series, and guessing at partial matches or time-zone handling would invent a rule the data never asked for.

Existing callers are untouched. The parser reads temperature, wind, humidity, astro, air quality and the skycon series through getters whose types and bodies do not change. The presenter reads only `getStatus`. The API service and the live-data holder only carry the model type around. The five retyped fields were private and had no readers, so no compiled code depends on their old element type. The JSON keys stay as they are, so nothing about the wire format changes.

One comment needs a look. "The parser's names for the series above" still reads correctly: the parser-facing aliases still refer to the series above them, and the new getters sit before that comment among the plain ones. I will also add a short class comment listing which series the model exposes. Then the next reader does not have to wonder why five of them were once opaque.

Here is a concrete case. Take a response whose cloudrate array is [{"date":"2024-05-01T00:00+08:00","max":0.8,"min":0.1,"avg":0.45}]. Under the present code, Gson stores a one-element `List<Object>` holding a map, and no method returns it. Under the new code, `getCloudrate().get(0).getMax()` gives 0.8, `getMin()` gives 0.1 and `getAvg()` gives 0.45. `forDate(getCloudrate(), "2024-05-01T00:00+08:00")` returns that same entry, while asking for "2024-05-02T00:00+08:00" returns null.

A second case is a precipitation entry {"date":"2024-05-01T00:00+08:00","max":3.2,"min":0.0} with no avg. Today it is equally unreachable. Afterwards `getAvg()` reads 0.0 and the other two read as sent. If a response omits the precipitation key entirely, the field stays null and `getPrecipitation()` returns null, exactly as `getHumidity()` behaves for a missing humidity array.

Tests should deserialize a small JSON sample covering all five keys, including "dswrf", and assert that each getter returns typed entries with the expected date and numbers. A second test should drop one numeric key and check that it reads as 0, and drop the date and check it reads as an empty string. The lookup should be tested for a hit, a miss and a null series. A regression check should confirm that the parser-facing getters over skycon, temperature, wind and humidity still return what they did for the same sample, so retyping the neighbouring fields has not disturbed them.

@@ -15,6 +15,12 @@
 import app.air.model.LifeIndexRecord;
 import app.air.model.TemperatureRecord;
 
+/**
+ * Daily forecast as returned by the weather service. Besides the sky condition,
+ * temperature, wind, humidity, astro and air quality series, the cloud cover,
+ * shortwave radiation, visibility, precipitation and pressure series are exposed
+ * as typed per-day ranges.
+ */
 public final class ForecastWeather {
 
     @SerializedName("status")
@@ -48,19 +54,19 @@
     private List<SkyconValue<String>> skycon;
 
     @SerializedName("cloudrate")
-    private List<Object> cloudrate;
+    private List<DailyRange> cloudrate;
 
     @SerializedName("dswrf")
-    private List<Object> solarRadiation;
+    private List<DailyRange> solarRadiation;
 
     @SerializedName("visibility")
-    private List<Object> visibility;
+    private List<DailyRange> visibility;
 
     @SerializedName("precipitation")
-    private List<Object> precipitation;
+    private List<DailyRange> precipitation;
 
     @SerializedName("pressure")
-    private List<Object> pressure;
+    private List<DailyRange> pressure;
 
     public final List<SkyconValue<String>> getSkycon() {
         return skycon;
@@ -100,6 +106,26 @@
 
     public final List<DateRecordC> getAstro() {
         return astro;
+    }
+
+    public final List<DailyRange> getCloudrate() {
+        return cloudrate;
+    }
+
+    public final List<DailyRange> getSolarRadiation() {
+        return solarRadiation;
+    }
+
+    public final List<DailyRange> getVisibility() {
+        return visibility;
+    }
+
+    public final List<DailyRange> getPrecipitation() {
+        return precipitation;
+    }
+
+    public final List<DailyRange> getPressure() {
+        return pressure;
     }
 
     // The parser's names for the series above.
@@ -138,4 +164,49 @@
     public final List<PrecipitationItem> getLabelList() {
         return (List) humidity;
     }
+
+    // One day's entry of a ranged daily series (cloud cover, radiation, visibility, precipitation, pressure).
+    public static final class DailyRange {
+
+        @SerializedName("date")
+        private String date = "";
+
+        @SerializedName("max")
+        private double max;
+
+        @SerializedName("min")
+        private double min;
+
+        @SerializedName("avg")
+        private double avg;
+
+        public final String getDate() {
+            return date;
+        }
+
+        public final double getMax() {
+            return max;
+        }
+
+        public final double getMin() {
+            return min;
+        }
+
+        public final double getAvg() {
+            return avg;
+        }
+
+        // Returns the entry of the series whose date equals the given one, or null if there is none.
+        public static DailyRange forDate(List<DailyRange> series, String date) {
+            if (series == null || date == null) {
+                return null;
+            }
+            for (DailyRange entry : series) {
+                if (entry != null && date.equals(entry.getDate())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
